Loading an exam's answers can wipe out a good saved copy. Whenever the server sends back anything non-empty, it is written over the copy saved for that course and question. This happens before anyone checks that the reply belongs to the signed-in user. An error body or another user's answers replaces valid data, and the screen then shows nothing. A rejected reply also never falls back to the saved copy. Only the current user's answers should be saved. Any missing or rejected reply should fall back to the saved copy, checked the same way.

Today requestAnswers builds the form parameters and posts them with HttpUtil.postText. After that it has two paths. If the reply is null or empty, it reads the bytes saved under ExamPaths.allAnswersPath for the current courseId and courseQuestId and uses them as the content. If the reply is non-empty, it writes the reply straight to that same path. Only after this does it parse "u_id" out of whatever content it ended up with. If that value differs from UserPrefs.getUserId(), it sets the content to null.

The ownership check therefore runs after the cache is written, not before. Any non-empty reply lands on disk, whatever it contains. An error document, a reply without a u_id, or a reply naming a different user all count. The check then throws the reply away, but the damage is already done. The saved copy that used to hold this user's answers now holds something the check will reject on every later offline load.

There is a second gap in the same branch structure. The fallback to the saved copy only happens when the reply is empty. A reply that is non-empty but rejected ends as null. The task never looks at the saved copy, even when that copy is valid for this user. So a screen that could show cached answers shows nothing.

Here is an example. Suppose the saved copy holds this user's answers with u_id "42", and the signed-in user is "42". The server answers with a short JSON error body that has no u_id field. Under the present lines, that body is non-empty, so it is written over the saved copy. The u_id parsed from it is probably null or empty, so it does not equal "42", and the result is null. handleResult dismisses the dialog and shows nothing. The next offline attempt reads the error body back from disk and rejects it again. Under the new lines, the reply fails the ownership check, so it is not written. The saved copy is read, its u_id is "42", and it is returned and shown.

A second example covers the ordinary case. The reply is non-empty and carries u_id "42". It passes the check, it is saved exactly as before with append set to false, and it is returned. Nothing changes for that path. The same holds when both the reply and the saved copy are empty or missing: the old code ended with null and so does the new code.

One fix would be to move the existing u_id check above the write and leave the rest alone. That closes the overwrite, but it keeps the shape where the saved copy is consulted only for empty replies. The code already treats "empty" and "not ours" the same way in the end: both make the answer null. So it is more natural to treat them the same way from the start. A reply is usable only if it is non-empty and belongs to the user. When it is not usable, whatever the reason, the saved copy is tried and must pass the identical test. I am pulling that test into one small static helper so the network reply and the saved copy go through the same code. The "u_id" key used for parsing becomes a named constant next to it. The "u_id=" prefix in the request parameters stays as literal text, because that is the protocol the server expects and it must not move.

Reading and writing the saved copy also become two small private methods. This keeps requestAnswers readable: fetch, accept and save, otherwise fall back and check. I am not wrapping ExamPaths.allAnswersPath in a helper of its own, because I do not want to assume its return type. Both new methods call it inline with the same arguments the current code passes.

I am also reading UserPrefs.getUserId() once at the top of requestAnswers and using that value in the request and in both checks. Today the id is fetched once for the request and again for the comparison. If the signed-in user changed while the request was in flight, the reply would be judged against someone else. Capturing it once means the reply is accepted only for the user it was requested for. The value goes through UrlUtil.encodeUrl exactly as before, so the posted parameters are byte-for-byte the same.

Now the edge cases. The helper returns false for null or empty text before parsing, so JsonUtil.parseString is no longer handed null. That matches the old outcome, which was null content in that case anyway. The comparison still calls equals on the user id itself, so a null user id behaves as it did before. I am not adding a guard there. A saved copy that is present but belongs to another user is still never returned, so the rule "drop content for another user" keeps holding on both paths. The fallback now also runs for non-empty rejected replies. This is the intended difference a caller would notice: answers may appear where previously the screen stayed blank.

Nothing outside requestAnswers needs to change. onPostExecute and handleResult still receive a String or null. handleResult's comment about dismissing on failed or rejected loads is still accurate. Both call sites just construct the task with the activity and call execute(), which is untouched. The class comment at the top describes the old order ("falls back to a saved copy on an empty reply, and drops any content belonging to another user"). That wording becomes false, so I am rewriting it to describe the new rule.

A test should pin down four cases. A matching reply is returned and saved. A reply with a different or missing u_id is not saved and leaves the existing file's bytes unchanged. A rejected reply with a valid saved copy returns the saved copy. A rejected reply with a saved copy for another user returns null. It is also worth one case where the user id read at start differs from a later value, to confirm the reply is judged against the id it was requested with.

@@ -1,8 +1,10 @@
 /*
  * Background loader for ExamParserActivity's answers. onPreExecute shows the loading dialog.
- * doInBackground posts the user, course, question and lesson type, falls back to a saved copy on
- * an empty reply, and drops any content belonging to another user. onPostExecute then dismisses
- * the dialog and passes non-empty content to showAnswers. The activity's ids, flags and dialogs
+ * doInBackground posts the user, course, question and lesson type and keeps the reply only if it
+ * belongs to the current user, in which case it also replaces the saved copy. An empty, failed or
+ * foreign reply falls back to the saved copy, which must pass the same check, so content belonging
+ * to another user is never returned. onPostExecute then dismisses the dialog and passes non-empty
+ * content to showAnswers. The activity's ids, flags and dialogs
  * are read straight from its fields, so it must have run readIntentExtras and initLoadingDialog
  * first.
  */
@@ -22,19 +24,35 @@
 
 final class LoadAnswerTask extends AsyncTask<Void, Void, String> {
 
+    // Field of the answers JSON that names the user the answers belong to.
+    private static final String USER_ID_FIELD = "u_id";
+
     final ExamParserActivity activity;
 
     LoadAnswerTask(ExamParserActivity activity) {
         this.activity = activity;
     }
 
+    //用户id不一致时丢弃结果
+    // True only for non-empty text whose user id field names the given user.
+    private static boolean belongsToUser(final String content, final String userId) {
+        if (content == null || content.length() <= 0) {
+            return false;
+        }
+        String jsonUserId = JsonUtil.parseString(content, USER_ID_FIELD);
+        return userId.equals(jsonUserId);
+    }
+
     protected String requestAnswers(final Void... params) {
 
         String content;
         String api;
+        // The user id is read once, so the request and both ownership checks below use the same
+        // value even if the signed-in user changes while the task runs.
+        final String userId = UserPrefs.getUserId();
         // Each value is URL-encoded separately. Integer ids are first turned into strings by
         // appending "".
-        String param = "u_id=" + UrlUtil.encodeUrl(UserPrefs.getUserId()) + "&c_id=" + UrlUtil.encodeUrl(activity.courseId + "") + "&cq_id=" + UrlUtil.encodeUrl(activity.courseQuestId + "") + "&l_type=" + UrlUtil.encodeUrl(activity.lessonType);
+        String param = "u_id=" + UrlUtil.encodeUrl(userId) + "&c_id=" + UrlUtil.encodeUrl(activity.courseId + "") + "&cq_id=" + UrlUtil.encodeUrl(activity.courseQuestId + "") + "&l_type=" + UrlUtil.encodeUrl(activity.lessonType);
         // Every branch below selects thinkAnalysisDoneUrl; they differ only in the line logged for
         // the mode.
         if (activity.singleQuestion) {
@@ -53,24 +71,21 @@
         // The reply is taken as text; null or empty is handled as a failed request just below.
         content = HttpUtil.postText(api, param);
 
-        // An empty or failed response falls back to the copy saved for this course and question. A
-        // non-empty response overwrites that copy.
-        if (content == null || content.length() <= 0) {
-            byte[] bytes = FileUtils.readBytes(ExamPaths.allAnswersPath(activity.courseId, activity.courseQuestId));
-            if (bytes != null && bytes.length > 0) {
-                content = new String(bytes);
-            }
-        } else if (content != null && content.length() > 0) {
-            FileUtils.writeBytes(content.getBytes(), ExamPaths.allAnswersPath(activity.courseId, activity.courseQuestId), false);
+        // Only a reply that belongs to the current user is returned and overwrites the copy saved
+        // for this course and question. A reply for someone else, or one without a user id, leaves
+        // the saved copy untouched.
+        if (belongsToUser(content, userId)) {
+            saveAnswers(content);
+            return content;
         }
 
-        //用户id不一致时丢弃结果
-        String jsonUserId = JsonUtil.parseString(content, "u_id");
-        if (!UserPrefs.getUserId().equals(jsonUserId)) {
-            content = null;
+        // An empty, failed or rejected response falls back to the saved copy, which must pass the
+        // same check, so another user's answers are never shown.
+        String saved = readSavedAnswers();
+        if (belongsToUser(saved, userId)) {
+            return saved;
         }
-
-        return content;
+        return null;
     }
 
     protected void handleResult(final String result) {
@@ -83,6 +98,20 @@
         if (result != null && result.length() > 0) {
             activity.showAnswers(result);
         }
+    }
+
+    // The copy saved for this course and question, or null when there is none or it is empty.
+    private String readSavedAnswers() {
+        byte[] bytes = FileUtils.readBytes(ExamPaths.allAnswersPath(activity.courseId, activity.courseQuestId));
+        if (bytes != null && bytes.length > 0) {
+            return new String(bytes);
+        }
+        return null;
+    }
+
+    // Replaces the copy saved for this course and question.
+    private void saveAnswers(final String content) {
+        FileUtils.writeBytes(content.getBytes(), ExamPaths.allAnswersPath(activity.courseId, activity.courseQuestId), false);
     }
 
     @Override
